The recipe tab loads its content when its view is created and after that only when the user pulls to refresh. Someone who leaves the tab or the app and returns hours later still sees the old recipes, and if the first load brought nothing, the list stays empty until they pull. Coming back to the tab should load the recipes again on its own once they are half an hour old, or after one minute if the latest load has produced no result. Quick switches back and forth must not cause extra loads, and a hidden tab should not reload.

The fragment calls `viewModel.loadRecipeTabs()` from two places: `onViewCreated` and the listener of the `SwipeRefreshLayout`. `onResume` only reports to analytics, and `onHiddenChanged` only writes `RecipePlaybackState.playingState`. As long as the view survives, returning to the tab therefore never asks for new content, however long the user was away.

Age is only half of the problem. A load that fails probably makes `recipeTabs` emit nothing, although that is decided in the view model and still has to be checked. If the first load ends that way, the recycler has nothing to show and only a manual pull helps. A load that has been answered and one that has not should therefore wait for different lengths of time before the next attempt.

Two pieces of state are enough. `lastLoadStartedAt` holds the start time of the latest load, and `lastLoadAnswered` says whether `recipeTabs` has emitted since then. A small `loadRecipes()` sets both and then calls the view model, and `onViewCreated` and the pull listener both go through it. A manual pull thus restarts the clock, so a return shortly after it does not load the same content again. The flag is cleared before the view model is called, so even an emission made during that call would count as an answer.

I measure age from the start of the load and not from the arrival of the result. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the app is in the background is delivered only when the fragment starts again. If delivery set the time, recipes fetched forty minutes ago would look new at that moment. With the start time, the observer marks the load as answered, and `onResume` then sees an age of forty minutes and reloads.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could keep old recipes on screen far longer than intended.

The check has to run from both callbacks. The tab adapter creates this fragment through `newInstance()` for position 0, and depending on how the pager and its host are set up, a return may arrive as `onResume`, as `onHiddenChanged`, or as both. When both arrive, the first one that finds old content starts a load and records the time, so the second one sees an age close to zero and does nothing. The same holds on first opening: `onViewCreated` has just loaded, and the `onResume` that follows finds a fresh start time.

A hidden fragment can still get `onResume` when the app returns to the foreground, so `reloadIfStale()` stops when `isHidden` is true. The content is then checked when the fragment is shown. This also lets `onHiddenChanged` call it without a condition, since hiding ends at the same check. `playingState` is still written first with the same value, so whoever observes it gets what it gets today.

Take an answered load that started at 1,000,000 ms on the elapsed clock. A return at 1,600,000 ms is 600,000 ms later, below `MAX_CONTENT_AGE_MS` of 1,800,000, so nothing is loaded, just as now. A return at 2,800,000 ms is exactly 1,800,000 ms later, and because the comparison is `>=`, a load starts; today nothing happens at that point. If the load was never answered, the limit is `RETRY_DELAY_MS`, 60,000 ms: a return at 1,020,000 ms is ignored, and one at 1,060,000 ms tries again.

`onHiddenChanged` may also run while the fragment has no view. A load started then would be wasted, because `onViewCreated` always loads for a new view. So `onDestroyView` sets `lastLoadStartedAt` back to null, and `reloadIfStale()` returns at once when it is null. The same null covers a call that comes before the first view exists.

I considered turning the spinner on for these automatic loads and decided against it. Only an emission sets `isRefreshing` to false, so a load without a result would leave the spinner turning over recipes that are still readable. The automatic load therefore runs quietly, and the new data reaches `itemController.setData` the way it always has. If a pull is still waiting when such a load starts, the next emission ends its spinner too, which is right. A repeating timer is another option, but it would replace the list under someone who is reading it; loading on return happens at a moment when a change is expected.

One imprecision remains. When a view is recreated while the view model already holds a value, the new observer receives that old value first, and it counts as the answer to the load that `onViewCreated` has just started. If that load then fails, the next automatic attempt waits half an hour instead of one minute. The user still has recipes on screen in that case and can pull, so I accept this rather than try to match emissions to requests, which would need the view model's help. I also want to check by hand that new data arriving shortly after the tab is shown does not disturb a video that is just resuming.

A test should use a fake view model and a controllable system clock. It should pin one load on opening even though `onResume` follows, none on a return just under thirty minutes after an answered load, and one at thirty minutes. It should also cover the one-minute retry without an emission, a resume while hidden that loads nothing followed by a show that loads once, and a pull that restarts the clock. Finally, showing the fragment after its view is destroyed must not call the view model until a new view is created.

@@ -3,11 +3,13 @@
  * RecipeListViewModel. onCreateView subscribes to recipeTabs, and onViewCreated then starts a load
  * and wires the recycler and the refresh layout. Each emission hands the data to the item
  * controller and stops the refresh spinner. Hiding the fragment writes to RecipePlaybackState,
- * which TodayRecommendFragment watches to pause and resume video.
+ * which TodayRecommendFragment watches to pause and resume video. Coming back to the fragment, by
+ * resuming or by being shown again, starts another load once the latest one is too old.
  */
 package jp.galrania.macaroni.app.ui.recipe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,40 @@
         }
     }
 
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. Null while there is
+     * no view, because onViewCreated always loads for a new one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Whether recipeTabs has emitted since the latest load started.
+     */
+    private var lastLoadAnswered = false
+
+    /**
+     * Every load goes through here, so that its age is known when the user comes back.
+     */
+    private fun loadRecipes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadAnswered = false
+        viewModel.loadRecipeTabs()
+    }
+
+    /**
+     * Loads again if the fragment is shown and its latest load is too old. A load that brought no
+     * result is retried sooner than one that did. The refresh spinner stays off, because only an
+     * emission would stop it.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt ?: return
+        if (isHidden) return
+        val maxAge = if (lastLoadAnswered) MAX_CONTENT_AGE_MS else RETRY_DELAY_MS
+        if (SystemClock.elapsedRealtime() - startedAt >= maxAge) {
+            loadRecipes()
+        }
+    }
+
     private fun setupRecycler() {
         requireView().findViewById<EpoxyRecyclerView>(R.id.recipeRecyclerView).apply {
             adapter = itemController.adapter
@@ -60,11 +96,14 @@
             R.color.progress_bar_color, R.color.progress_bar_color)
         // A pull reloads the tabs; the spinner is turned off in observeData when the new value
         // arrives.
-        refresh.setOnRefreshListener { viewModel.loadRecipeTabs() }
+        refresh.setOnRefreshListener { loadRecipes() }
     }
 
     private fun observeData() {
         viewModel.recipeTabs.observe(viewLifecycleOwner) { it ->
+            // The age still counts from the start of the load: a result that came in while the
+            // app was in the background is delivered here only on return.
+            lastLoadAnswered = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.recipeSwipeRefresh).isRefreshing = false
             itemController.setData(it)
         }
@@ -80,10 +119,14 @@
         // TodayRecommendFragment pauses every video on any change here and restarts its own only
         // when this is false.
         RecipePlaybackState.playingState.value = hidden
+        // Does nothing when the fragment has just been hidden.
+        reloadIfStale()
     }
 
     override fun onResume() {
         super.onResume()
+        // Right after onViewCreated the load is still new, so opening the tab loads only once.
+        reloadIfStale()
         appAnalytics.sendScreenView(getString(R.string.screen_name_recipe_tab))
         appAnalytics.logRecipeTabWillAppear()
     }
@@ -92,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The load starts before the recycler is wired; its result reaches the controller through
         // the observer set up in onCreateView.
-        viewModel.loadRecipeTabs()
+        loadRecipes()
         setupRecycler()
         setupRefresh()
     }
@@ -100,10 +143,22 @@
     override fun onDestroyView() {
         // The old list lets go of the layout manager, so that the next view's list can take it.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recipeRecyclerView).layoutManager = null
+        // Without a view there is nothing to reload for; the next onViewCreated loads anyway.
+        lastLoadStartedAt = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Age at which recipes that did arrive are loaded again on return: 30 minutes.
+         */
+        private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Age at which a load without a result is tried again on return: one minute.
+         */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
         fun newInstance(): RecipeListFragment {
             return RecipeListFragment()
         }
